When a response runs past the cap, the stream keeps only the bytes that fit. That cut can land in the middle of a multibyte UTF-8 character. The strict decoding in toText then fails on the broken tail and returns null, so everything received before the limit is thrown away.

Callers that want to show or log what arrived need another way to read the buffer. After an overflow it should give the text up to the last complete character. Decoding must stay strict otherwise: genuinely malformed data, or a cut tail on a stream that never overflowed, still yields null.

The stream copies bytes into `buffer` until `limit` is reached. The array form of `write` takes `min = Math.min(length, limit - size)` bytes from the chunk, sets `overflowed` and throws whenever `min < length`. The single-byte form drops the byte once the size equals `limit`. `toText` passes the whole buffer to `decodeBytes`. That method builds a UTF-8 decoder with `CodingErrorAction.REPORT` for malformed and unmappable input and turns any failure into null. That is the right behaviour for a stream that finished normally, because a broken sequence then means the data really is bad.

After an overflow the buffer's end is decided by the byte count and not by character boundaries, so strictness turns against the caller. Take limit 10 with nine ASCII bytes "abcdefghi" already buffered. Writing "é" as C3 A9 gives `min = 1`, so only C3 is kept before the throw. `toText` then decodes ten bytes ending in a lone lead byte, the decoder reports malformed input, and the result is null. The nine good characters are lost along with the half one.

What I want is a second way to read the buffer that knows the tail may have been cut. I will add `toPartialText`. It takes the same bytes and size as `toText`. If `overflowed` is set, it first shortens the length so that an incomplete final sequence is left out, and then it calls `decodeBytes` on that shorter length. I keep `toText` unchanged, and `decodeBytes` keeps its signature and behaviour. The other caller in the program already uses `decodeBytes(size, bytes)` on its own buffer, and that call still gets exactly what it gets today.

The code suggests two other routes, and I reject both. I could switch the decoder to `CodingErrorAction.REPLACE`, but that would hide genuinely bad bytes anywhere in the buffer behind replacement characters, and it would change what `decodeBytes` returns for every caller. I could also stop `write` from keeping a partial character at all. That would change how many bytes get buffered before the throw, and the comment with limit 10 describes exactly that count. Trimming only when the text is read leaves the stream's contract alone and touches nothing but the new accessor.

The trimming lives in a small private static helper, `completeLength`. It walks back from the end over at most three continuation bytes, meaning bytes whose top two bits are 10, to find the lead byte of the last sequence. From that lead byte it works out the expected sequence length: 4 for F0 and above, 3 for E0 and above, 2 for C0 and above, otherwise 1. If fewer bytes than that follow from the lead byte onward, it returns the lead's index. Otherwise it returns the length unchanged. For the first example the lead byte is C3 at index 9 and it needs 2 bytes, but only 1 is present, so the length becomes 9 and `toPartialText` returns "abcdefghi". For a second example, take limit 10 with eight bytes buffered and a write of the euro sign E2 82 AC. Two bytes are kept, the lead E2 sits at index 8, only 2 of its 3 bytes are present, and the result is the eight-character prefix.

Edge cases matter, because the helper must never make bad data look valid. An empty buffer returns length 0 and decodes to "". If four or more continuation bytes sit at the end, the walk stops on a continuation byte and treats it as needing 1, so the length stays and strict decoding still returns null. The same holds for stray continuation bytes after an ASCII byte. A complete final sequence is left alone. Invalid lead bytes such as F8 or C0 either keep their length or get trimmed only when they lead the final sequence with too few bytes after them. Anything malformed earlier in the buffer still makes the decoder fail. The trim only ever drops at most three bytes at the tail.

The trim runs only when `overflowed` is true. On a stream that never overflowed, the writer itself stopped mid-character, and that is malformed output, so `toPartialText` returns null just as `toText` does. The field is never reset, so once a stream has overflowed every later read trims. That fits, because nothing can be written after the cap anyway.

The comments need updating so they stay true. The header gains a sentence about the new reader. The `overflowed` doc says the new method depends on it. The worked example in the array `write` notes that the kept prefix can end partway through a character.

Tests should cover the lone C3 case and the E2 82 case above, plus a complete multibyte character landing exactly at the limit, which must stay in the text. They should also check that a non-overflowed buffer ending in C3 still yields null from both methods, and that malformed bytes in the middle of an overflowed buffer still yield null.

@@ -1,7 +1,9 @@
 /*
  * Collects written bytes in an in-memory buffer capped at limit. Once a write would pass the cap,
  * it keeps what fits, sets overflowed and throws an IOException. toText then decodes the buffered
- * bytes as strict UTF-8, and yields null instead of text when decoding fails.
+ * bytes as strict UTF-8, and yields null instead of text when decoding fails. toPartialText does the
+ * same, but after an overflow it first drops a trailing character that the cap cut in half, so the
+ * text received before the limit is not lost.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 // Buffers written bytes up to a fixed limit and flags any overflow.
 public final class LimitedOutputStream extends OutputStream {
     /**
-     * Set by either write method when bytes are dropped; nothing here resets it.
+     * Set by either write method when bytes are dropped; nothing here resets it. toPartialText reads
+     * it to decide whether a cut-off character at the end of the buffer may be dropped.
      */
     public boolean overflowed;
     public final int limit;
@@ -32,13 +35,26 @@
         return decodeBytes(byteArrayOutputStream.size(), byteArray);
     }
 
+    public final String toPartialText() {
+        ByteArrayOutputStream byteArrayOutputStream = this.buffer;
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        int size = byteArrayOutputStream.size();
+        // Only an overflow can cut a character short; without one a broken tail is real malformed
+        // input and still yields null, exactly as in toText.
+        if (this.overflowed) {
+            size = completeLength(size, byteArray);
+        }
+        return decodeBytes(size, byteArray);
+    }
+
     @Override
     public final void write(byte[] bytes, int offset, int length) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = this.buffer;
         int size = byteArrayOutputStream.size();
         int limit = this.limit;
         // Counts the bytes that still fit: with limit 10, 8 bytes buffered and length 5, min is 2,
-        // so two bytes are kept before the throw.
+        // so two bytes are kept before the throw. Those kept bytes can end partway through a
+        // multibyte UTF-8 character.
         int min = Math.min(length, limit - size);
         byteArrayOutputStream.write(bytes, offset, min);
         if (min < length) {
@@ -73,4 +89,29 @@
         }
         return (String) decoded;
     }
+
+    // Returns the length without a final UTF-8 sequence that is missing bytes, or length itself when
+    // the last sequence is complete or is not a sequence that could have been cut short.
+    private static int completeLength(int length, byte[] bytes) {
+        int lead = length - 1;
+        // Walk back over at most three continuation bytes (10xxxxxx) to the lead byte.
+        while (lead >= 0 && length - lead <= 3 && (bytes[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        if (lead < 0) {
+            return length;
+        }
+        int b = bytes[lead] & 0xFF;
+        int needed;
+        if (b >= 0xF0) {
+            needed = 4;
+        } else if (b >= 0xE0) {
+            needed = 3;
+        } else if (b >= 0xC0) {
+            needed = 2;
+        } else {
+            needed = 1;
+        }
+        return length - lead < needed ? lead : length;
+    }
 }
